`MatchItem` converts to and from a map in `fromMap` and `toMap`, and each method carries its own copy of the same reflection work: listing the declared fields, making each accessible, and printing a stack trace when access is refused. Any adjustment to how fields are visited has to be made twice, and the two directions can drift apart unnoticed. Have that work live in one place, so each conversion states only what it does with a field. Results, map keys, null handling and exceptions must stay as they are for callers and subclasses.

`fromMap` and `toMap` are mirror images. Each asks a class for its declared fields, loops over them, calls `setAccessible(true)`, and wraps one reflective operation in a try block whose catch prints the trace and lets the loop go on. Only the middle differs: one direction sets a field when the map holds a non-null value under its name, the other puts the field's value into the map. The shared part outweighs the part that matters, and nothing makes the two copies agree if somebody later changes one of them.

There is one real difference that I must not flatten. `fromMap` walks `MatchItem.class`, because it is static and always builds a `MatchItem`, while `toMap` walks `this.getClass()`, and its comment promises that a subclass writes only its own declared fields. So the class to walk has to be a parameter of the shared code. `forEachField` takes it as `Class<?>`, which also gets rid of the raw `Class c` local.

The simplest extraction would be a method that returns the fields already made accessible. It removes the lookup and the `setAccessible` call, but both loops and both catch blocks stay behind, and the handling of a refused access is precisely something I want decided once. A single copy method with a boolean for the direction would also work, but it would put two unrelated operations behind a flag. I prefer a small private callback, `FieldAction`, whose `apply` may throw `IllegalAccessException`. `forEachField` then owns the loop, the accessibility and the catch, and each conversion supplies its one operation.

The catch has to stay inside the loop, around a single `apply` call. Today a field that cannot be accessed is reported and skipped, and the remaining fields are still copied; in `toMap` that means its key is simply absent. A helper that returned null on failure would put a null entry there instead, so I leave the `map.put` inside the action, where a failing `f.get` prevents it from running. Other exceptions are not caught now and will not be caught afterwards.

Take a map with `betId` mapped to `880001L` and `hostTeamName` mapped to null. The present `fromMap` sets `betId` to 880001 and leaves `hostTeamName` at its default of null; the new one reads each value into a local, finds the same non-null `Long` and the same null, and ends in the same state. If `betId` arrives as the string "880001", `f.set` throws `IllegalArgumentException` under both forms, and it reaches the caller. In the other direction, an item whose `betId` is 880001 still yields a boxed `Long` under the key `betId`. The only difference inside is that a present value is looked up once rather than twice, which an ordinary map does not reveal.

Because the walk covers every declared field, I have to be careful about what I add to the class. Storing the field array or an action in a static member would make that member a declared field itself, and `toMap` would start emitting it as an extra key. A nested interface and a private method are not fields, so the set of keys does not move. Keeping the method private also matters if instances are serialised with a computed version id, since non-private methods feed into that id; I have not checked whether anyone relies on it, but private costs nothing.

I write the actions as anonymous classes rather than lambdas, as I have not confirmed which language level the build targets. That requires `final` on the captured locals and on the `map` parameter of `fromMap`, which no caller notices. Inside `toMap` the instance has to be named as `MatchItem.this`, because a plain `this` would mean the action.

A test should pin the round trip: set `betId`, a string and a score, convert to a map and back, and compare those fields directly, since equality looks at `betId` alone. It should also check that a null entry leaves the default, that a mistyped value still throws, and that a subclass's `toMap` returns only its own fields. Existing callers mostly create items and read fields such as `matchStatus` directly, so this does not touch them.

@@ -51,6 +51,11 @@
 	public int isFocus;					// 是否关注(1:关注；0:没有关注)
 	public int isHot;					// 是否热门赛事(1：热门赛事；0:不是热门赛事)
 
+	/** What to do with a single field during forEachField. */
+	private interface FieldAction {
+		void apply(Field f) throws IllegalAccessException;
+	}
+
 	/**
 	 * Two items are equal whenever their betId values match. Every other field is ignored, in
 	 * hashCode too.
@@ -67,24 +72,37 @@
 	{
 		return (int) (betId ^ (betId >>> 32));
 	}
+
+	/**
+	 * Runs the action on each field declared in c itself, made accessible first. A field whose
+	 * access is refused is reported and skipped; the rest are still visited.
+	 */
+	private static void forEachField(Class<?> c, FieldAction action) {
+		for (Field f : c.getDeclaredFields()) {
+			f.setAccessible(true);
+			try {
+				action.apply(f);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Copies each field declared in MatchItem by name from the map. A key missing from the map, or
 	 * mapped to null, leaves the field at its default. A value must fit its field's type, and a
 	 * primitive field accepts its wrapper, e.g. Long for betId. Fields of BaseBean are not read.
 	 */
-	public static MatchItem fromMap(Map<String, Object> map){
-        MatchItem item = new MatchItem();
-        Field[] fList = MatchItem.class.getDeclaredFields();
-        for (Field f : fList) {
-            f.setAccessible(true);
-            try {
-                if (map.get(f.getName()) != null)
-                    f.set(item, map.get(f.getName()));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+	public static MatchItem fromMap(final Map<String, Object> map){
+        final MatchItem item = new MatchItem();
+        forEachField(MatchItem.class, new FieldAction() {
+            @Override
+            public void apply(Field f) throws IllegalAccessException {
+                Object value = map.get(f.getName());
+                if (value != null)
+                    f.set(item, value);
             }
-        }
+        });
         return item;
     }
 
@@ -93,17 +111,13 @@
      * come back boxed.
      */
     public Map<String, Object> toMap() {
-        Class c = this.getClass();
-        Map<String, Object> map = new HashMap<String, Object>();
-        Field[] fList = c.getDeclaredFields();
-        for (Field f : fList) {
-            f.setAccessible(true);
-            try {
-                map.put(f.getName(),f.get(this));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        final Map<String, Object> map = new HashMap<String, Object>();
+        forEachField(this.getClass(), new FieldAction() {
+            @Override
+            public void apply(Field f) throws IllegalAccessException {
+                map.put(f.getName(), f.get(MatchItem.this));
             }
-        }
+        });
         return map;
     }
 }
